The parent account screen loses its 3Sakti balance whenever it is recreated, for example on rotation or when the app is restored after being killed. The balance field comes back blank and a fresh balance request goes out every time, even though the answer was already on screen moments before. The balance should survive recreation and show again immediately, without a second request. Users also have no way to refresh the balance without leaving the screen. Tapping the balance should ask for it again. Everything else the screen shows and filters should stay as it is.

Today onActivityCreated does everything in one pass whenever arguments are present. It reads the product list, child balance, child count, parent balance, trx and msisdn from the arguments, calls presenter.get3SaktiBal(msisdn) straight away, and fills tvTRX, tvEstockBal, tvMssidn and tvChildAccount. It then wires the adapter and the search listener. The 3Sakti balance is the only figure that does not come from the arguments. It arrives later through get3SaktiBalace, which formats data.getChildBalance() with StringFormatter.getDecimalPrice and writes the result into tv3Sakti. Nothing keeps that text anywhere else.

That is the cause of the problem. When the activity is recreated, the arguments survive, so every argument-driven figure is filled again. The balance text does not survive. A plain TextView does not save its text by default, and the fragment saves nothing, so tv3Sakti starts empty. The only thing that refills it is the unconditional presenter.get3SaktiBal(msisdn) call, which means a new request on every recreation and a blank balance until the answer lands. The field saktiBalStr is already declared for the balance, but nothing assigns it, so the value the screen received is simply dropped.

Take a concrete case. The screen opens and get3SaktiBalace receives a model whose child balance formats to, say, "1.500.000". The user rotates the device. Under the present lines the new view shows an empty tv3Sakti, a second get3SaktiBal request goes out for the same msisdn, and "1.500.000" reappears only when that answer returns. If the request fails, the field stays empty. Under the new lines the formatted text is written to the saved state. On recreation it is read back and shown at once, and no request is sent. Rotating twice still costs no network call.

The natural home for this is the fragment's own instance state. Fragment.onSaveInstanceState is called for rotation, for process death, and for a fragment sitting on the back stack whose view has been destroyed. onActivityCreated already receives the matching Bundle as savedInstanceState. I considered re-requesting but showing something while waiting. That still costs a call per rotation and still shows a stale gap. Keeping the value in the presenter would not help either, because onDestroy detaches the presenter and the recreated fragment gets a fresh injection in onCreate. The saved Bundle is the one place that outlives both.

I store the already formatted string, not the raw model. Child3SaktiBalModel comes from elsewhere, and I should not assume it is Parcelable. The formatted text is also exactly what tv3Sakti shows, so restoring it reproduces the screen faithfully without calling StringFormatter again. A single private key constant names the Bundle entry. The entry is written only when saktiBalStr is non-null, so a screen that never received a balance saves nothing for it.

To keep one path for the balance text, I add a small helper that records the value in saktiBalStr and writes it to tv3Sakti. get3SaktiBalace now goes through that helper, and so does the restore in onActivityCreated. getDecimalPrice is passed straight to setText today, so it probably returns a String. To avoid depending on that, the helper takes a CharSequence and converts it with toString when it stores it, keeping null as null. The text handed to setText is the same object as before, so the displayed value in get3SaktiBalace does not change.

A second helper wraps presenter.get3SaktiBal(msisdn). Both the first request and the tap-to-refresh use it. The comment that sat over the old call, about the request following the presenter's attachment in onCreate, moves onto that helper, where it still holds.

The restore logic in onActivityCreated separates two situations. If savedInstanceState holds a balance, that balance is put back into saktiBalStr and shown, and the request is skipped. Otherwise the request is sent as before. Independently of where it came from, if saktiBalStr is already non-null it is shown straight away. That matters when the fragment instance itself outlives its view. Coming back from the back stack, savedInstanceState is typically null but the field still holds the last answer. In that case the last known value is shown while a fresh request runs, and the answer then overwrites it. I deliberately do not skip the request in that case. A balance could reasonably have changed while the user was on another screen, whereas across a rotation it is the same moment.

The request now goes out after the text views are filled rather than before. The order does not matter for the outcome. The answer arrives asynchronously through get3SaktiBalace either way, and the presenter was attached in onCreate in both versions. The no-arguments case is untouched: the whole block, including the restore, the request and the new click listener, stays inside the getArguments() != null branch. So a screen without arguments still sends no request and shows nothing.

For the refresh, I attach a click listener to tv3Sakti inside the same branch, written as an anonymous class like the existing SearchView listener. Each tap sends one request, and the answer overwrites whatever is shown. I considered a pending flag to swallow repeated taps, but rejected it. get3SaktiBalace is the only callback I can rely on, and a failed request probably reports through the base view's error path without touching this fragment. A flag that is never cleared would lock the refresh for good. Extra taps at worst cost extra requests whose answers all write the same field.

onSaveInstanceState touches only the field and never binding. It can run while the view is already gone, for example on the back stack, so reading from binding there would be wrong. It calls super first and then adds its one entry. I annotate the parameter @NonNull to match the framework signature, which needs the androidx NonNull import next to the existing Nullable one.

Two comments become false and need mending. The file header says onActivityCreated requests the 3Sakti balance unconditionally, and it now restores a saved balance instead when there is one. The field comment says every field stays null until onActivityCreated assigns it. saktiBalStr is now assigned from get3SaktiBalace or from the saved state, and it keeps its value across view recreation. Both are rewritten to say what actually happens.

Edge cases to check. Rotation before the first answer arrives: nothing was saved, so a request goes out as today. Process death and restore: the arguments rebuild the figures, and the Bundle brings back the balance without a call. An answer arriving after a restore simply overwrites the same text. Nothing visible to callers changes. StokLsiUlangFragment still creates the fragment the same way and passes the same argument keys, and the injected presenter field keeps its name and type.

A test should pin down three things. First, after get3SaktiBalace the saved Bundle carries the formatted string. Second, recreating with that Bundle shows the string in tv3Sakti and makes no get3SaktiBal call, while recreating with a null Bundle makes exactly one call. Third, a click on tv3Sakti makes one more call with the same msisdn, and with no arguments no call happens at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one parent account's product stock list with its header figures, plus a search box that
  * filters the products. onCreate injects and attaches the presenter. onActivityCreated reads the
- * product list, balances, child count, transaction value and number from the arguments, requests
- * the 3Sakti balance and fills the screen. The presenter's answer arrives in get3SaktiBalace. With
- * no arguments, the screen stays unfilled and no request is sent.
+ * product list, balances, child count, transaction value and number from the arguments and fills
+ * the screen. A 3Sakti balance saved with the instance state is shown again without a new request;
+ * otherwise the balance is requested, and tapping it requests it again. The presenter's answer
+ * arrives in get3SaktiBalace. With no arguments, the screen stays unfilled and no request is sent.
  */
 package com.veltevex.rita.modules.eBucket.estockparentandchildaccount;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 
@@ -32,13 +34,20 @@
 
 public class EStockParentAccountFragment extends BaseFragment implements TransferWithdrawFragMvpView {
 
+    /**
+     * Saved-state key for the formatted 3Sakti balance, so a recreated screen can show it again.
+     */
+    private static final String KEY_SAKTI_BALANCE = "saktiBalance";
+
     private FragmentEstockParentAccountBinding binding;
     @Inject
     TransferWithdrawFragMvpPresenter<TransferWithdrawFragMvpView> presenter;
     List<ParProdDetail> parProdDetails;
     /**
-     * None of these fields has an initializer, so each stays null until onActivityCreated assigns
-     * it.
+     * None of these fields has an initializer, so each stays null until assigned. onActivityCreated
+     * fills most of them from the arguments; saktiBalStr holds the last formatted 3Sakti balance
+     * once one has arrived in get3SaktiBalace or been restored from the saved state, and keeps it
+     * while the view is recreated.
      */
     String childBalStr, parbal, trxStr, msisdn, threeSaktiBal, childCountStr, saktiBalStr;
     EStokProductAdapter eStokProductAdapter;
@@ -72,6 +81,15 @@
         // Pairs with the onAttach call in onCreate.
         presenter.onDetach();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here: the view may already be gone, e.g. on the back stack.
+        if (saktiBalStr != null) {
+            outState.putString(KEY_SAKTI_BALANCE, saktiBalStr);
+        }
     }
 
 
@@ -87,9 +105,6 @@
             parbal = getArguments().getString("Parbal");
             trxStr = getArguments().getString("trx");
             msisdn = getArguments().getString("msisdn");
-            // The request follows the presenter's attachment in onCreate; its answer fills
-            // tv3Sakti.
-            presenter.get3SaktiBal(msisdn);
             // Uppercase %S converts the argument to upper case, so trx "ab1" shows as "PARENT
             // ACCOUNT (AB1)".
             binding.tvTRX.setText(String.format("PARENT ACCOUNT (%S)", trxStr));
@@ -98,6 +113,30 @@
             binding.tvEstockBal.setText(parbal);
             binding.tvMssidn.setText(msisdn);
             binding.tvChildAccount.setText(childCountStr);
+            // A balance saved before the fragment was recreated is shown again at once and not
+            // requested a second time. Without one, the last balance this instance received (if
+            // any) stays on screen until the answer to the new request replaces it.
+            boolean balanceRestored = false;
+            if (savedInstanceState != null) {
+                String savedBalance = savedInstanceState.getString(KEY_SAKTI_BALANCE);
+                if (savedBalance != null) {
+                    saktiBalStr = savedBalance;
+                    balanceRestored = true;
+                }
+            }
+            if (saktiBalStr != null) {
+                showSaktiBalance(saktiBalStr);
+            }
+            if (!balanceRestored) {
+                requestSaktiBalance();
+            }
+            // Tapping the balance asks for it again; each answer overwrites the one shown.
+            binding.tv3Sakti.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestSaktiBalance();
+                }
+            });
             eStokProductAdapter = new EStokProductAdapter();
             eStokProductAdapter.setData(parProdDetails);
             binding.rvStockParent.setAdapter(eStokProductAdapter);
@@ -121,12 +160,29 @@
     }
 
     /**
-     * Receives the balance requested in onActivityCreated and writes its child balance, formatted
-     * by StringFormatter, to tv3Sakti.
+     * Asks the presenter for the 3Sakti balance of msisdn. The request follows the presenter's
+     * attachment in onCreate; its answer arrives in get3SaktiBalace and fills tv3Sakti.
+     */
+    private void requestSaktiBalance() {
+        presenter.get3SaktiBal(msisdn);
+    }
+
+    /**
+     * Remembers the formatted balance in saktiBalStr, so it can be saved and shown again, and
+     * writes it to tv3Sakti.
+     */
+    private void showSaktiBalance(CharSequence formattedBalance) {
+        saktiBalStr = formattedBalance == null ? null : formattedBalance.toString();
+        binding.tv3Sakti.setText(formattedBalance);
+    }
+
+    /**
+     * Receives the balance requested in onActivityCreated or by tapping tv3Sakti and writes its
+     * child balance, formatted by StringFormatter, to tv3Sakti, keeping it for the saved state.
      */
     @Override
     public void get3SaktiBalace(Child3SaktiBalModel data) {
-        binding.tv3Sakti.setText(StringFormatter.getDecimalPrice(data.getChildBalance()));
+        showSaktiBalance(StringFormatter.getDecimalPrice(data.getChildBalance()));
     }
 
     @Override
